A barrier whose children all drop out, for example because every child is gone and gone widgets are not allowed, still resolves to a position built from the placeholder starting values. A left or top barrier lands at margin minus one and a right or bottom barrier lands at the margin, so the barrier jumps to an arbitrary spot. With nothing to track, the barrier should stay where it already is on its own axis.

Today resolve seeds min with -1 and max with 0, then widens them over every node in start.dependencies. When that list is empty, the loop never runs. A left or top barrier then resolves to min plus margin, which is margin minus one. A right or bottom barrier resolves to max plus margin, which is just the margin. computeValue then copies that number into the widget's x or y. An empty list is a real case. apply links a child only when allowsGoneWidgets is set or the child's visibility is not 8, so a barrier over gone children links nothing. The existing comment even states what happens: min stays -1 and max stays 0.

The outcome I want is for a barrier with nothing to follow to keep its current coordinate on its axis. I could instead pick a fixed fallback such as zero plus margin for every side. That would at least be consistent, but it would still move the barrier to a spot no child asked for. Reading the widget's own x or y means computeValue writes back the same value and the barrier does not move. I leave the margin out of that fallback on purpose. The margin offsets the barrier from a child edge, and here there is no child edge to offset from.

Choosing between x and y has to match computeValue exactly, or the fallback would read one axis and write the other. computeValue treats sides 0 and 1 as horizontal and every other side as vertical. I will pull that test into a small static helper and use it in both places, so the two cannot drift apart. computeValue's behaviour stays the same, and its existing comment stays accurate. The fallback reads getX and getY on the ConstraintWidget. Those are the counterparts of the setX and setY that computeValue already calls, and they probably exist on the widget class. I also need to check that dependencies is a list that supports isEmpty, which the add and for-each uses suggest. The example comment in resolve that describes the -1 and 0 outcome becomes false and has to lose that sentence.

Here are two examples. Take a left barrier with margin 5 and no linked children, on a widget at x 120. Today it resolves to 4. Afterwards it resolves to 120. Take a bottom barrier with margin 5 and no linked children, on a widget at y 80. Today it resolves to 5. Afterwards it resolves to 80. When children are linked, nothing changes. Child values 10, 40 and 25 with margin 5 still give 15 for left or top and 45 for right or bottom.

A test should pin down several cases. One is a barrier whose children are all gone with allowsGoneWidgets off, checking that resolve leaves start.value at the widget's existing x for sides 0 and 1 and at its y for sides 2 and 3. Another turns allowsGoneWidgets on for the same children, so they are linked and the min or max plus margin path applies again. A third keeps one visible child among gone ones, to confirm that a single dependency is enough to leave the fallback.

@@ -39,11 +39,19 @@
         // The cast requires the widget to be a BarrierHelper here. Sides 0 and 1 are horizontal
         // and set x; any other side sets y.
         int side = ((BarrierHelper) constraintWidget).side;
-        if (side == 0 || side == 1) {
+        if (isHorizontalSide(side)) {
             this.widget.setX(this.start.value);
         } else {
             this.widget.setY(this.start.value);
         }
+    }
+
+    /**
+     * Sides 0 and 1 place the barrier along x and every other side along y, the same split
+     * that computeValue and the empty-barrier fallback in resolve rely on.
+     */
+    private static boolean isHorizontalSide(int side) {
+        return side == 0 || side == 1;
     }
 
     @Override
@@ -126,6 +134,14 @@
     @Override public void resolve(Dependency dependency) {
         BarrierHelper barrierHelper = (BarrierHelper) this.widget;
         int side = barrierHelper.side;
+        if (this.start.dependencies.isEmpty()) {
+            // apply linked no child edge, for example when every child is gone and
+            // allowsGoneWidgets is off. Keep the barrier where the widget already sits on its
+            // axis instead of deriving a position from the starting values below.
+            int current = isHorizontalSide(side) ? this.widget.getX() : this.widget.getY();
+            this.start.resolve(current);
+            return;
+        }
         int min = -1;
         int max = 0;
         // Scans every child edge linked by apply for the smallest and largest value. min starts at
@@ -142,7 +158,7 @@
         // left and top barriers follow the smallest value, the others the largest
         if (side == 0 || side == 2) {
             // Child values 10, 40 and 25 with margin 5 resolve a left or top barrier to 15 and a
-            // right or bottom barrier to 45. With no dependencies, min stays -1 and max stays 0.
+            // right or bottom barrier to 45.
             this.start.resolve(min + barrierHelper.margin);
         } else {
             this.start.resolve(max + barrierHelper.margin);
